When a task has a start or due date but no time, adding it to the calendar ignores those dates. The event is proposed for today, one hour from now, and the all-day box is left as it is. So a task due next Friday with no time becomes a timed event this afternoon, and the user has to move both dates by hand and tick all-day. Date-only tasks should open as all-day events on the task's own dates, running to the due day when it is later. Tasks that have times should behave as they do now.

The screen seeds the event from the task in onCreate. The start is chosen in three steps. If the task has a start time (getStartTime() is true and getStart() is not null), that instant is used. Failing that, a due time is used in the same way. Failing both, the start is today at the next whole hour. The end is the task's due instant when a due time exists and lies after the start. Otherwise it is the start plus one hour.

The gap is in the last branch. A task whose start or due date carries no time falls through to "today, next hour", so the dates the task does have are thrown away. The all-day checkbox is never touched during seeding. It probably starts unchecked from the layout, so the time buttons stay enabled. A task due on the 5th with no time therefore appears as, say, 15:00–16:00 today. That is a wrong day and a time the task never had.

What I want is this. When neither a start time nor a due time applies but the task has a date, the event starts on that date and the all-day box is ticked. The start date wins over the due date, matching how the timed branches already prefer the start. If the task also has a later due date, the end moves to that day, so the all-day event covers the whole span. Tasks with times keep exactly the current seeding.

The branch structure itself tells me which dates are date-only, so I need no new test for that. The else branch is reached only when the first two conditions fail. So if getStart() is non-null there, getStartTime() must be false. If getDue() is non-null there, getDueTime() must be false. Picking "start if present, else due" in that branch always picks a date without a time. I track the outcome in a local allDay flag, which is true only when such a date was found.

The start still needs an hour, even though all-day hides it. save() uses _from and _to directly whenever the box is cleared, and the time buttons show them. I keep the existing "next whole hour" idea, on the task's date instead of today. One detail needs care. The existing line builds the hour as today.getHours()+1, and at 23:xx that gives 24. Date normalises that to midnight of the following day. For the today case that merely means tomorrow at 00:00. For a date-only task it would silently shift the event onto the wrong day. Worse, the one-hour default end would then land on that following day too, and the all-day span in save() would cover only that wrong day. I cap the hour at 22. The start then stays on the task's day, and start plus one hour (at most 23:00) stays there too. I leave the today fallback untouched, because changing it is not part of this feature.

For the end, I build a candidate only when allDay is set and the task has a due date. It is the due day at the start's hour and minute. If that candidate is after _from, it becomes _to. Otherwise the existing one-hour fallback applies. The existing due-time condition stays first, and it cannot fire when allDay is true. allDay is only set in the branch reached when "due time and due date" is false, so a non-null due date there has no time. Using the start's time of day on the due day means that, if the user clears all-day later, they get a sensible multi-day timed event instead of one that ends at midnight.

Example one: a task with start date-only on the 3rd and due date-only on the 5th, opened at 14:37. Today the screen proposes today 15:00–16:00, not all-day. With the change, _from is the 3rd at 15:00 and _to is the 5th at 15:00, with all-day ticked. save() then writes dtstart as the 3rd at 00:00 and dtend as the 5th at 23:59, because its all-day path already widens to the start of the first day and the end of the last.

Example two: a task with only a due date on the 5th and no start, opened at 23:10. Today it gives tomorrow 00:00–01:00 (24 normalised), not all-day. With the change, the hour is min(24, 22) = 22, so _from is the 5th at 22:00. The due-day candidate equals _from and is not after it, so _to is the 5th at 23:00. All-day is ticked and the saved span is the 5th from 00:00 to 23:59.

The checkbox state and the time-button state must agree. Today that logic lives only inside the checkbox's click listener, which disables both time buttons when the box is checked. Calling setChecked from code does not run an OnClickListener, so ticking the box in onCreate alone would leave the time buttons enabled while all-day is on. I move the two setEnabled calls into a small private method. The listener calls it, and onCreate calls it right after setting the box from the seeded flag. The comment that explained the listener's behaviour moves with the logic to the new method, since it is still true there.

I considered simply calling performClick() on the checkbox when allDay is true. That toggles the state rather than setting it, and it relies on the initial unchecked state from the layout. An explicit setChecked plus the shared method is clearer. It is also correct whether the flag is true or false.

Some comments become wrong and need updating. The seeding comment says that without task times "the event lasts an hour". That stays true for tasks with no dates at all, but it needs a sentence about date-only tasks. The worked example in the end-time comment (14:37 giving 15:00–16:00) is still right for a task with no dates, so I keep it and qualify it. The file header's summary of onCreate says it seeds the start and end times and the subject. It should also say that it ticks all-day for date-only tasks.

Nothing changes for callers. The activity still reads the same TASKID extra, returns RESULT_OK on save and finishes on cancel. save() is untouched, and so are the stored LastCalendar preference and the event columns written. The only visible difference is the initial proposal for tasks that have dates without times.

The edge cases I have thought through all hold. A start date with a time plus a due date without a time still takes the start-time branch and is not all-day. The end falls back to one hour, as before. A start date without a time plus a due date with a time still takes the due-time branch and is timed, as today. A task with no dates at all goes to the unchanged today fallback with all-day off. A due day earlier than the start day fails the after() check and falls back to one hour on the start's day.

A test should pin down four things. First, a start-only or due-only date-only task yields the all-day box checked, the time buttons disabled, and _from on that calendar day. Second, start and due both date-only with due later gives _to on the due day. Third, a date-only task opened in the 23:00 hour still keeps both _from and _to on the task's day. Fourth, a task with a due time is seeded exactly as now with all-day unchecked.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored task into a calendar event the user can adjust before saving. onCreate loads
  * the task named by the intent extra, with its project and context, seeds the start and end times
- * and the subject, then asks Calendar for the device calendars, which QueryHandler puts into the
+ * and the subject (ticking all-day when the task has dates but no times), then asks Calendar for
+ * the device calendars, which QueryHandler puts into the
  * spinner before enabling it and Save. Date buttons open CalendarPicker, whose callback goes
  * through onActivityResult tagged with a request code; time buttons open TimePickerDialog with
  * onSetFrom or onSetTo. save builds the event row, updates the task's existing event or creates
@@ -241,12 +242,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// All-day turns the time buttons off; the times are kept and used again if the box
-				// is cleared.
-				boolean enabled = !_cbxAllDay.isChecked();
-				
-				_btnFromTime.setEnabled(enabled);
-				_btnToTime.setEnabled(enabled);
+				updateTimeButtons();
 			}
 		});
 		
@@ -260,18 +256,44 @@
 		});
 		
 		// The task's start time seeds the start (its due time when it has no start time) and a
-		// later due time seeds the end; otherwise the event lasts an hour.
+		// later due time seeds the end; otherwise the event lasts an hour. A task that only has
+		// dates, without times, becomes an all-day event starting on its start date (its due date
+		// when it has no start date).
+		boolean allDay = false;
+		
 		if(_task.getStartTime() && _task.getStart()!=null)
 			_from = _task.getStart();
 		else if(_task.getDueTime() && _task.getDue()!=null)
 			_from = _task.getDue();
 		else
-			_from = new Date(today.getYear(),today.getMonth(),today.getDate(),today.getHours()+1,0);
-		
-		// Example: with no task times at 14:37, _from becomes 15:00 and _to 16:00; a due time not
-		// after _from also falls back to one hour.
+		{
+			// Any date reaching this point has no time set.
+			Date day = _task.getStart()!=null ? _task.getStart() : _task.getDue();
+			
+			if(day != null)
+			{
+				// The hour is capped at 22 so the start and the one-hour default end both stay on
+				// the task's day instead of rolling over midnight.
+				_from = new Date(day.getYear(),day.getMonth(),day.getDate(),Math.min(today.getHours()+1, 22),0);
+				allDay = true;
+			}
+			else
+				_from = new Date(today.getYear(),today.getMonth(),today.getDate(),today.getHours()+1,0);
+		}
+		
+		// For a date-only task a later due day becomes the end, at the start's time of day, so the
+		// all-day event spans from the start day to the due day.
+		Date dueDay = null;
+		
+		if(allDay && _task.getDue()!=null)
+			dueDay = new Date(_task.getDue().getYear(),_task.getDue().getMonth(),_task.getDue().getDate(),_from.getHours(),_from.getMinutes());
+		
+		// Example: with no task dates at 14:37, _from becomes 15:00 and _to 16:00; a due time not
+		// after _from, or a due day not after the start day, also falls back to one hour.
 		if(_task.getDueTime() && _task.getDue()!=null && _task.getDue().after(_from))
 			_to = _task.getDue();
+		else if(dueDay != null && dueDay.after(_from))
+			_to = dueDay;
 		else
 			_to = new Date(_from.getTime()+3600*1000);
 		
@@ -294,6 +316,10 @@
 		this.updateDate(_btnToDate, _to);
 		this.updateTime(_btnToTime, _to);
 		
+		// setChecked does not run the click listener, so the time buttons are updated here too.
+		_cbxAllDay.setChecked(allDay);
+		updateTimeButtons();
+		
 		// Read before the query so QueryHandler can preselect the matching calendar.
 		_lastCal = prefs.get("LastCalendar", -1);
 		
@@ -332,6 +358,18 @@
 	{	
 		TimePickerDialog dlg = new TimePickerDialog(this, listener, date.getHours(), date.getMinutes(), false);
 		dlg.show();
+	}
+	
+	/**
+	 * All-day turns the time buttons off; the times are kept and used again if the box is
+	 * cleared.
+	 */
+	private void updateTimeButtons()
+	{
+		boolean enabled = !_cbxAllDay.isChecked();
+		
+		_btnFromTime.setEnabled(enabled);
+		_btnToTime.setEnabled(enabled);
 	}
 	
 	private void save()
